Several of the codec orderings can contradict themselves. Integer priorities and orders are ranked by subtraction, which overflows when two values lie far apart and then reports the wrong one as first. The identity-hash ordering says "after" in both directions when two distinct values share a hash. Sorting needs an order that reverses when the arguments are swapped. Make every kind consistent, with distinct values of equal hash comparing as equal. The direction of every other ordering must stay as documented, though callers may only rely on the sign of the result, not its size.

The comparator picks a rule by `kind`, and most of the rules funnel into one idiom: put an int for each argument into `first` and `second`, break out of the switch, and return `first - second`. That is only a valid comparison when the difference fits in an int. For the kinds that score a boolean as 0 or 1 it always does. For the kinds that read `priority` or `mOrder` nothing in these lines bounds the values, so the subtraction can wrap and flip the sign.

A concrete case for kind 0: take priorities -2 and 2147483647. The order is meant to be ascending, so -2 should come first. The present arithmetic computes -2 minus 2147483647, which wraps to 2147483647, a positive number, so -2 is ranked last. With 0 as a third element the result is a cycle: -2 is before 0, 0 is before 2147483647, and 2147483647 is before -2. A sort given that input may produce any arrangement, or the library sort may throw because the comparison breaks its contract.

There is an even simpler break at the edge. With Integer.MIN_VALUE and 0, both directions give Integer.MIN_VALUE, because negating that value is not possible in an int. Each element then claims to come before the other. Kinds 1 and 2 share the weakness: kind 1 once both selections agree on `isDefault` and it falls back to `priority`, and kind 2 through the `mOrder` of each entry's info.

Kind 5 has a different fault with the same effect. It returns 0 for the same instance, -1 when the first hash is lower, and 1 for everything else. "Everything else" includes two distinct values whose `CommonUtils.identityHash` is equal, and the comment there admits that both return 1. If two values both hash to 41, each is reported as coming after the other. Collisions of this sort are rare, but identity hashes carry no promise of being unique, and a rare inconsistency in a sort is the awkward kind to track down.

For the int keys the answer is `Integer.compare`, which looks at the two values and never forms a difference. For -2 and 2147483647 it gives -1, and 1 when they are swapped. For Integer.MIN_VALUE and 0 it gives -1 one way and 1 the other. I considered widening to long before subtracting, but the result would still have to be narrowed to an int sign, so that is more code for the same answer. Clamping priorities would alter data that this class only reads.

Once the int kinds return directly, the shared `first` and `second` serve only the boolean rules. I could leave those on the subtraction, since 0 and 1 cannot overflow, but then the risky idiom stays at the bottom of the method, ready for the next int key that somebody adds. It is better to have every kind return its own comparison and to drop the two locals and the final subtraction. `Boolean.compare` suits the flags, as it sorts false before true.

The direction of the flag kinds needs care. Kind 3 scores a preferred codec 0 and a non-preferred one 1, so preferred comes first. With `Boolean.compare` the same order comes from passing `info2.isPreferred` before `info.isPreferred`: a preferred first argument against a non-preferred second becomes a comparison of false with true, which is -1, just as 0 minus 1 is today. Kind 4 is the opposite and takes its arguments in natural order. The comment in kind 3 talks about a score of 0, so it has to be reworded to explain the swap instead.

The default rule is the hardest to read at present. It scores `obj2` into `first` and `obj` into `second`, and the two halves are written differently: one with nested ifs and an else, the other with a break from the middle and a fall-through to `second = 1`. Both ask the same question, whether the name starts with either of two prefixes. Putting that question in one small private method lets both arguments go through identical code, which makes it plain that swapping them only flips the sign.

As an example, let `obj` be named "c2.android.avc.decoder" and `obj2` "c2.vendor.avc.decoder". Today `first` is 0 and `second` is 1, so the result is -1 and the software codec comes first. Under the new lines the flag for `obj2` is false and the flag for `obj` is true, and comparing them in that order gives -1 again. Two software names, or two names with neither prefix, still give 0. The prefixes themselves stay as they are.

For the hash tie in kind 5, I want 0. It is the only answer that is consistent in both directions without inventing an extra key, and a stable sort then leaves such pairs in their incoming order. The alternative is to hand out a rank to each colliding value and remember it, which would give a comparator state and make it hold on to the values it has seen. That is too much machinery for a rare tie. I keep the existing identity check and the lower-than check, add the matching higher-than check, and let the remainder be 0.

That choice has one consequence to bear in mind. A sorted set or sorted map treats a result of 0 as a duplicate, so if kind 5 is used to key such a collection, two distinct colliding values would become one entry. It is probably used for plain sorting, but that still has to be checked. Likewise, kinds 0, 1 and 2 currently return the actual distance between the keys, and afterwards only the sign means anything. `Comparator` promises nothing more than the sign, so a caller reading the size would be leaning on an accident.

The class comment describes the first-minus-second scheme and lists the kinds that return directly, so it becomes false and needs rewriting. It should state why keys are compared and not subtracted, since that is what a future kind has to respect. The remark that `source` is not read still holds and stays.

A test should pin down the sign in both directions for every kind. For kinds 0, 1 and 2 it should include -2 against 2147483647 and Integer.MIN_VALUE against 0, with equal `isDefault` flags in kind 1. Kinds 3 and 4 need each mix of preferred and not, to prove they remain mirror images, and the default rule needs both prefixes against a name with neither. An identity-hash collision is hard to provoke on demand, so the kind 5 tie probably needs a controlled `CommonUtils.identityHash`, while the same-instance case is easy to cover directly.

@@ -1,7 +1,8 @@
 /*
- * Orders codec descriptors, and kind chooses the element type and the rule. Most kinds map each
- * argument to an int and return first minus second, so lower values come first. Kind 5 and the
- * early exit of kind 1 return directly, and source is not read.
+ * Orders codec descriptors, and kind chooses the element type and the rule. Every kind compares
+ * its keys and never subtracts them, because the difference of two ints can overflow and report
+ * the wrong order. Swapping the arguments always flips the sign of the result, and only that sign
+ * is meaningful. source is not read.
  */
 package com.facebook.redex;
 
@@ -27,16 +28,12 @@
 
 	@Override
 	public final int compare(Object obj, Object obj2) {
-		int first;
-		int second;
 		switch (kind) {
 			case 0: {
 				CodecPriority priority = (CodecPriority) obj;
 				CodecPriority priority2 = (CodecPriority) obj2;
 				// Ascending priority.
-				first = priority.priority;
-				second = priority2.priority;
-				break;
+				return Integer.compare(priority.priority, priority2.priority);
 			}
 			case 1: {
 				CodecSelection selection = (CodecSelection) obj;
@@ -51,33 +48,25 @@
 					return 1;
 				}
 				// Ties on the default flag fall back to ascending priority.
-				first = selection.priority;
-				second = selection2.priority;
-				break;
+				return Integer.compare(selection.priority, selection2.priority);
 			}
 			case 2: {
 				CodecEntry entry = (CodecEntry) obj;
 				CodecEntry entry2 = (CodecEntry) obj2;
 				// Ascending by the order held in each entry's info.
-				first = entry.getInfo().mOrder;
-				second = entry2.getInfo().mOrder;
-				break;
+				return Integer.compare(entry.getInfo().mOrder, entry2.getInfo().mOrder);
 			}
 			case 3: {
 				CodecInfo info = (CodecInfo) obj;
 				CodecInfo info2 = (CodecInfo) obj2;
-				// Preferred codecs score 0, so they come first.
-				first = !info.isPreferred ? 1 : 0;
-				second = !info2.isPreferred ? 1 : 0;
-				break;
+				// Preferred codecs come first. false sorts before true, so the arguments are swapped.
+				return Boolean.compare(info2.isPreferred, info.isPreferred);
 			}
 			case 4: {
 				CodecInfo info = (CodecInfo) obj;
 				CodecInfo info2 = (CodecInfo) obj2;
 				// The reverse of kind 3: preferred codecs come last.
-				first = info.isPreferred ? 1 : 0;
-				second = info2.isPreferred ? 1 : 0;
-				break;
+				return Boolean.compare(info.isPreferred, info2.isPreferred);
 			}
 			case 5: {
 				Pair pair = (Pair) obj;
@@ -85,42 +74,30 @@
 				Object value = pair.second;
 				Object value2 = pair2.second;
 				// The same instance compares as 0. Distinct values are ordered by
-				// CommonUtils.identityHash, and two distinct values with equal hashes both return
-				// 1.
+				// CommonUtils.identityHash, and two distinct values with equal hashes compare as
+				// 0 in both directions.
 				if (value == value2) {
 					return 0;
 				}
 				if (CommonUtils.identityHash(value) < CommonUtils.identityHash(value2)) {
 					return -1;
 				}
-				return 1;
+				if (CommonUtils.identityHash(value) > CommonUtils.identityHash(value2)) {
+					return 1;
+				}
+				return 0;
 			}
 			default: {
-				// Software codecs rank higher
-				String name = ((CodecInfo) obj2).name;
-				// first scores obj2 and second scores obj, each 1 for a name with either prefix,
-				// so 1 - 0 puts a non-matching obj after a matching obj2.
-				if (!name.startsWith("OMX.google")) {
-					boolean startsWith = name.startsWith("c2.android");
-					first = 0;
-					if (startsWith) {
-						first = 1;
-					}
-				} else {
-					first = 1;
-				}
-				String otherName = ((CodecInfo) obj).name;
-				if (!otherName.startsWith("OMX.google")) {
-					boolean startsWith = otherName.startsWith("c2.android");
-					second = 0;
-					if (!startsWith) {
-						break;
-					}
-				}
-				second = 1;
-				break;
+				boolean isSoftware = isSoftwareCodec(((CodecInfo) obj).name);
+				boolean isSoftware2 = isSoftwareCodec(((CodecInfo) obj2).name);
+				// Software codecs come first, so the arguments are swapped as in kind 3.
+				return Boolean.compare(isSoftware2, isSoftware);
 			}
 		}
-		return first - second;
+	}
+
+	// A codec counts as software when its name has either prefix.
+	private static boolean isSoftwareCodec(String name) {
+		return name.startsWith("OMX.google") || name.startsWith("c2.android");
 	}
 }
